Running the same DownloadQueueSet more than once hands its listeners to the tasks again on every run, so a task enqueued twice carries each listener twice and reports every event twice. Each recorded listener should reach a given task only once, however often the set is enqueued. Listeners recorded between runs must still arrive on the next run, and recording the same listener twice must still register it twice. Two consequences are accepted: a task listed twice in a batch gets the listeners once, and a listener removed from a task by hand is not put back by a later run.

The loop in enqueue walks the whole listeners list for every task and calls addListener for each entry, with no memory of earlier runs. For the scalar settings around it that is harmless: calling setTag or setPath again with the same value replaces a value with itself. Adding a listener accumulates instead, so the same treatment gives a different result the second time. The comment above enqueue even admits that a repeat run calls addListener again for every listener.

Take one task and a set holding listeners A and B. The first enqueue calls addListener with A and B, which is right. The second calls it with A and B again, so the task has been given A, B, A, B, and each event is probably delivered twice to each listener. A third run makes it six calls. Anyone who counts finished downloads or updates a view from such a callback gets wrong figures after a rerun, and nothing in their own code explains why.

The set has to remember what it has already handed over. Clearing the listeners list after a run would be the shortest way, but the set may well be given other tasks later, since its tasks field is not final, and those would then get no listeners at all. A single flag saying that listeners were added fails for the same reason, and it would also drop any listener recorded between two runs. The memory therefore has to be kept per task.

The listeners list is only ever appended to by addListener, so the position in it is enough: for each task I keep the number of entries already passed on, and a run starts from that position. With A and B recorded, the first run goes from 0 to 2 and stores 2; the second starts at 2, finds a size of 2 and adds nothing. If A is recorded, the set runs, B is recorded and the set runs again, the task gets A, A, B today and A, B afterwards. A count also keeps deliberate repeats intact: A recorded twice occupies two positions, so it still goes to the task twice, as the comment on addListener promises. A set of listeners already seen would quietly lose that.

I key the counts by identity with an IdentityHashMap. Each task object carries its own listeners, so two separate tasks that happen to compare equal must both be served, and I do not want the result to depend on how DownloadTask defines equality. It follows that the same object placed twice in one batch receives the listeners once rather than twice, which is the same fault within a single run and deserves the same answer.

There are costs to accept. The map holds a reference to every task that has been enqueued with listeners, for as long as the set itself lives. Forgetting tasks when the batch changes would release them sooner, but a task that comes back in a later batch would then get its listeners again, so I prefer to keep the record. Also, a caller who removes a listener from a task directly will not see the next run restore it, whereas today it comes back.

One assumption still has to be checked in DownloadTask: that preparing a task for another run leaves its listeners in place. That is probably so, but if a task dropped them at that point, adding them again would be needed and this record would be wrong. The handover keeps its place in the loop, after the tag and before the path, so the order of calls on a task does not move.

A test should use a recording task and pin down four things: two runs with A and B produce exactly two addListener calls, a listener recorded between runs arrives once, the same listener recorded twice arrives twice, and a task that first appears in a later batch gets the full list. The comments on addListener and enqueue describe the repeated registration, so both need to say what now happens.

@@ -9,12 +9,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadQueueSet {
     private DownloadTask[] tasks;
     private DownloadTarget queue;
     private boolean serial;
+    /**
+     * For each task, how many entries of the listeners list enqueue has already added to it. Keyed
+     * by identity, because every task object carries its own listeners.
+     */
+    private final Map<DownloadTask, Integer> addedListenerCounts =
+            new IdentityHashMap<DownloadTask, Integer>();
     /**
      * The boxed settings stay null until a setter runs. enqueue skips null ones, so an unset
      * option leaves each task's own value untouched.
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Listeners accumulate across calls, and enqueue adds every one to each task. Adding the same
-     * listener twice registers it twice.
+     * Listeners accumulate across calls, and enqueue adds every one to each task once, however
+     * often it runs. Adding the same listener here twice still registers it twice.
      */
     public DownloadQueueSet addListener(DownloadTask.TaskListener listener) {
         if (this.listeners == null) {
@@ -145,8 +153,25 @@
     }
 
     /**
+     * Adds only the listeners the task has not yet received from this set. The list only grows at
+     * its end, so the count of entries already added marks where to go on.
+     */
+    private void addPendingListeners(DownloadTask task) {
+        if (this.listeners == null) {
+            return;
+        }
+        Integer added = this.addedListenerCounts.get(task);
+        int first = added == null ? 0 : added.intValue();
+        int total = this.listeners.size();
+        for (int i = first; i < total; i++) {
+            task.addListener(this.listeners.get(i));
+        }
+        this.addedListenerCounts.put(task, Integer.valueOf(total));
+    }
+
+    /**
      * Applies the settings in a fixed order and then queues each task. Calling enqueue again
-     * reapplies the settings and calls addListener again for every listener.
+     * reapplies the settings, but a task only gets the listeners it has not had from this set.
      */
     public void enqueue() {
         for (DownloadTask task : this.tasks) {
@@ -169,11 +194,7 @@
             if (this.tag != null) {
                 task.setTag(this.tag);
             }
-            if (this.listeners != null) {
-                for (DownloadTask.TaskListener listener : this.listeners) {
-                    task.addListener(listener);
-                }
-            }
+            addPendingListeners(task);
             if (this.path != null) {
                 task.setPath(this.path, true);
             }
